Every cube face is drawn at a fixed text size, so a long pair of names or the long "complete your settings" message wraps onto more lines than the 256-pixel face can hold and is cut off. Long texts should shrink until they fit on the face, down to a readable minimum. Short texts should look exactly as they do now.

Today `drawFace` sets the TextView to size 28 and applies the colour, typeface and face background. It then measures the view at exactly `FACE_SIZE` by `FACE_SIZE` and draws it into a bitmap. The width is fixed, so the TextView wraps the text into as many lines as it needs. The height is also fixed, so any lines past the face's height fall outside the bitmap. A couple with long names, or the settings prompt that `getFaceTexts` shows before a wedding date is saved, can therefore lose whole lines off the bottom of a face with no warning.

I want to fit the text to the face. I'll start at the present size, now held in a constant, and step down by 2 while the wrapped text plus the view's padding is taller than `FACE_SIZE`. I'll stop at a minimum of 12 so the text never becomes unreadable.

I measure after the typeface and background are set, because both change the text's height. The typeface changes the glyph metrics and the background drawable adds padding. I don't measure the height with UNSPECIFIED and read `getMeasuredHeight()`. That value also respects the background's intrinsic height, which for a picture background is probably larger than the face, and then every text would shrink to the minimum. Instead I keep measuring with the exact spec and compare `getLayout().getHeight()` plus top and bottom padding. The layout's line wrapping depends only on the fixed width, so this is the true height of the text.

Text that fits at 28 behaves exactly as before. The loop body never runs, and the final measure and layout match the present ones. An example is a short extra word such as "Love", which wraps to one line. A long text that needs more lines at 28 than fit in 256 pixels comes out at 26, 24 and so on until it fits, or at 12 if nothing fits. At 12 it may still be clipped, but as little as possible. `Math.max` keeps the step from going below the minimum. A test should pin down two things: a short text keeps size 28, and a long multi-line text ends with a layout height no taller than the face, or at exactly the minimum size. The drawFace comment needs to mention the shrinking.

@@ -27,6 +27,9 @@
 	private static final int NUMBER_OF_FACES = 6;
 	/** Width and height of a face's picture, in pixels. */
 	private static final int FACE_SIZE = 256;
+	/** Text size a face starts at, and the smallest it shrinks to so long texts fit. */
+	private static final int MAX_TEXT_SIZE = 28;
+	private static final int MIN_TEXT_SIZE = 12;
 
 	private final Context context;
 	private final FloatBuffer vertexBuffer;
@@ -122,13 +125,14 @@
 
 	/**
 	 * A TextView with the text over the face background, laid out at the face's size and drawn
-	 * into a bitmap.
+	 * into a bitmap. Text too tall for the face is shrunk until it fits, but not below the
+	 * smallest size.
 	 */
 	private Bitmap drawFace(String text) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(28);
+		textView.setTextSize(MAX_TEXT_SIZE);
 		textView.setTextColor(WeddingCountdownUtil.getColorByHTMLCode(WeddingCountdownUtil.preferences.getString(
 				context.getString(R.string.background_font_color_list), WeddingCountdownConstants.defaultFontColor)));
 		WeddingCountdownUtil.updateTextViewTypeface(context, textView, WeddingCountdownUtil.preferences.getString(
@@ -137,6 +141,13 @@
 
 		int exactly = View.MeasureSpec.makeMeasureSpec(FACE_SIZE, View.MeasureSpec.EXACTLY);
 		textView.measure(exactly, exactly);
+		int textSize = MAX_TEXT_SIZE;
+		while (textSize > MIN_TEXT_SIZE && textView.getLayout().getHeight() + textView.getPaddingTop()
+				+ textView.getPaddingBottom() > FACE_SIZE) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize - 2);
+			textView.setTextSize(textSize);
+			textView.measure(exactly, exactly);
+		}
 		textView.layout(0, 0, FACE_SIZE, FACE_SIZE);
 
 		Bitmap bitmap = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
